The JSON helper repeats the same steps in several readers. getBeans and getMaps each do their own null check and array parsing. getMap and getMaps each create an ordered map, test whether an element is an object and fill it through putAll. The shared rules are therefore written twice: null gives an empty result, non-arrays throw, and non-objects give an empty map. They could drift apart. I want each rule to live in one place and the readers to become short. Every result and exception stays exactly as today.

Today the readers share two patterns. getBeans and getMaps both start the same way. They return an empty list when the input string is null. Otherwise they run new JsonParser().parse(...).getAsJsonArray() and loop over the elements. getMap and getMaps each build a LinkedHashMap by the same steps: create it, check isJsonObject on an element, and if it is an object, call putAll with getAsJsonObject(). putAll only fills a map that the caller already made. So the "non-object gives an empty map" decision is repeated at both call sites, each with its own comment about it.

The risk is that these rules are behaviour, and they are spelled out twice. Someone could change the null handling in getMaps and forget getBeans. Or they could make getMap treat a top-level array differently from an array element inside getMaps. The comment on getBeans about getAsJsonArray throwing IllegalStateException also covers getMaps, but it only stands next to one of them.

I plan two private helpers. The first is parseArray(String). It returns a fresh empty JsonArray for null. Otherwise it returns new JsonParser().parse(json).getAsJsonArray(), and the comment about IllegalStateException moves there. The second turns putAll into toMap(JsonElement). It creates the LinkedHashMap itself and returns it empty when the element is not an object. When it is an object, it copies the entries with the same null, primitive and nested-text rules as today, then returns the map. After that, getBeans is just a loop over parseArray. getMaps is a loop that adds toMap(element) for each element. getMap keeps its own null check and returns toMap of the parsed root.

I considered one broader parse(String) helper that maps null to JsonNull.INSTANCE, so that getMap could also lose its null check. I decided against it. parseArray would then see the literal text "null" as JsonNull and might be tempted to return an empty array for it. Today that text throws IllegalStateException from getAsJsonArray, and I don't want to change that. So parseArray tests the Java null reference directly, and getMap keeps its explicit null branch. I also keep the local JsonObject variable inside toMap, so the existing import stays in use.

The class-level comment says the two map readers share putAll. Once putAll becomes toMap, that sentence is false, so I update it to name toMap. The comment in getMap about top-level arrays and primitives stays next to the toMap call, because it is still true. The comment in getMaps about one map per array element stays above the loop.

Some examples, which should come out the same before and after. getMaps("[{\"a\":1},2]") today parses the array and adds a map with a→"1" for the first element. For the second element it skips putAll and adds an empty map. With the helpers, toMap gives {a=1} and then {} for the same two elements, so the list is unchanged. getMap("[1]") today parses to an array, fails isJsonObject and returns an empty LinkedHashMap. With the helpers, toMap sees the array and returns an empty LinkedHashMap too. getMap("{\"a\":1,\"b\":{\"c\":2},\"d\":null}") still gives a→"1", b→"{\"c\":2}" and d→null, in key order.

On edge cases: getBeans(null) and getMaps(null) still return a new, mutable, empty ArrayList, because parseArray yields an empty JsonArray and the loop never runs. getMap(null) still returns an empty LinkedHashMap. getMaps("{}") and getBeans("{}") still throw IllegalStateException from getAsJsonArray, now raised inside parseArray. Malformed text still fails inside JsonParser.parse exactly as before. The public signatures do not change, so JsonFactory's new JsonImp() and whatever callers use the JsonPersistence interface keep compiling.

Tests should pin down these points. Null gives an empty list or map from each reader. An object passed to getBeans or getMaps throws IllegalStateException. A mixed array passed to getMaps keeps positional empty maps. The key order and nested JSON text in getMap match the example in the putAll comment.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text and beans, bean lists and string maps, all through one Gson instance.
- * The two map readers share putAll, and LinkedHashMap keeps the keys in the order they appear in
+ * The two map readers share toMap, and LinkedHashMap keeps the keys in the order they appear in
  * the JSON.
  */
 package com.fenronia.csjt.utils.JsonUtil;
@@ -33,13 +33,7 @@
     @SuppressWarnings("unchecked")
     public List<T> getBeans(String objectArray, Class type) {
         List<T> list = new ArrayList<>();
-        if (objectArray == null) {
-            return list;
-        }
-        // Gson's getAsJsonArray throws IllegalStateException when the text is not a JSON array;
-        // only null input is turned into an empty list.
-        JsonArray array = new JsonParser().parse(objectArray).getAsJsonArray();
-        for (JsonElement element : array) {
+        for (JsonElement element : parseArray(objectArray)) {
             list.add((T) gson.fromJson(element, type));
         }
         return list;
@@ -47,32 +41,20 @@
 
     @Override
     public Map<String, String> getMap(String json) {
-        Map<String, String> map = new LinkedHashMap<>();
         if (json == null) {
-            return map;
+            return new LinkedHashMap<>();
         }
-        JsonElement root = new JsonParser().parse(json);
         // A top-level array or primitive yields an empty map rather than an error.
-        if (root.isJsonObject()) {
-            putAll(map, root.getAsJsonObject());
-        }
-        return map;
+        return toMap(new JsonParser().parse(json));
     }
 
     @Override
     public List<Map<String, String>> getMaps(String json) {
         List<Map<String, String>> maps = new ArrayList<>();
-        if (json == null) {
-            return maps;
-        }
-        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
-            Map<String, String> map = new LinkedHashMap<>();
-            // A non-object element still adds an empty map, so the result has one map per array
-            // element, in the same positions.
-            if (element.isJsonObject()) {
-                putAll(map, element.getAsJsonObject());
-            }
-            maps.add(map);
+        // A non-object element still adds an empty map, so the result has one map per array
+        // element, in the same positions.
+        for (JsonElement element : parseArray(json)) {
+            maps.add(toMap(element));
         }
         return maps;
     }
@@ -92,7 +74,21 @@
         return gson.toJson(list);
     }
 
-    private static void putAll(Map<String, String> map, JsonObject object) {
+    private static JsonArray parseArray(String json) {
+        if (json == null) {
+            return new JsonArray();
+        }
+        // Gson's getAsJsonArray throws IllegalStateException when the text is not a JSON array;
+        // only null input is turned into an empty array.
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    private static Map<String, String> toMap(JsonElement element) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (!element.isJsonObject()) {
+            return map;
+        }
+        JsonObject object = element.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             String text;
@@ -108,5 +104,6 @@
             }
             map.put(entry.getKey(), text);
         }
+        return map;
     }
 }
